The payslip transaction list always shows every entry, additions and removals mixed together. Someone checking only the deductions on a long payslip has to pick them out by eye. Let the screen narrow the list to additions only or removals only, and switch back to everything, without building a different list. While the list is narrowed, edit and delete taps must still report the entry's index in the full list that was handed over, because the screen acts on its own data by that index. A screen that never narrows the list must behave exactly as it does now.

The adapter has a strict one-to-one link between rows and data. getItemCount returns dataList!!.size, onBindViewHolder reads dataList!![position], and both icon taps send that same position to the listener. There is nowhere to say that some entries should stay off the screen, so a screen wanting only the deductions has to prepare a shorter list itself.

Preparing a shorter list outside is where it goes wrong. PayslipDetailActivity implements the listener and hands the adapter a list built from its BonusList, so it most likely uses the reported number to index its own data. Take three entries with types "add", "remove", "add". If the screen passed only the removal, that row would sit at position 0 and deleteClick(0) would arrive, while the entry lives at index 1 in the full list. The wrong entry would be edited or deleted. The narrowing therefore belongs in the adapter, which can translate a row back to its index before telling anyone about it.

I want a rowFilter property with three values, ALL, ADDITIONS and REMOVALS, starting at ALL. A property fits better than another constructor parameter: the choice will change while the screen is open, and the existing three-argument construction stays as it is. An enum also reads better than a nullable Boolean, where null, true and false would each need explaining. Setting a different value calls notifyDataSetChanged, since any number of rows may appear or vanish; setting the same value again does nothing.

The split between the two kinds is an exact comparison with "add", and everything else counts as a removal. That makes "Add" with a capital a removal, which looks odd but should match the icon on the row; the icon probably follows the same comparison, and that is worth confirming so that a row never shows under one heading with the other sign. An entry with no type at all also falls among the removals for filtering purposes.

I considered keeping a precomputed list of shown indices, refreshed in the setter. dataList is a public var, though, so a caller can replace it, or change a mutable list behind it, and then call notifyDataSetChanged directly. A stored index list would be stale at that moment, and rows would show the wrong entries or run past the end. Working the index out from dataList at each bind costs a pass over the list, but a payslip holds few entries and nothing can get out of step. With ALL, the translation returns the position straight away, so the common case does no such pass when binding.

With the same three entries, ALL gives a count of 3, and row 1 binds index 1 and reports 1, just as today. With REMOVALS the count is 1, row 0 binds index 1, and a tap on delete sends deleteClick(1). With ADDITIONS the count is 2, and row 1 binds index 2 and sends editClick(2). A filter that matches nothing gives a count of 0, an empty list. A null dataList still fails when the count is asked for, as it does now.

One consequence needs stating for callers. The listener now gets an index into dataList, which under a filter is not the row position. A caller that passes it to notifyItemRemoved while narrowed would animate the wrong row, so the property's comment should ask for notifyDataSetChanged in that state. The file's opening comment and the remark above the tap handlers both speak of the position being passed on as it is, so both need rewording.

A test should pin the counts for all three values on a mixed list, the indices reported by edit and delete under each filter, and a swap of dataList while a filter is active. It should also check that an adapter whose filter is never touched reports the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each MDPostAddiction as a row with its details, a formatted amount and an add or remove
- * icon. Taps on a row's edit and delete icons go to the listener with the row's adapter position,
- * so the caller acts on its own list by index. When moved_to_ledger is true, the edit and delete
- * icons are hidden.
+ * icon. rowFilter can narrow the rows to additions or removals. Taps on a row's edit and delete
+ * icons go to the listener with the entry's index in dataList, whatever the filter, so the caller
+ * acts on its own list by index. When moved_to_ledger is true, the edit and delete icons are
+ * hidden.
  */
 package com.tech.niwac.adapters
 
@@ -29,6 +30,29 @@
      */
     var listener: OnClickListener? = null
 
+    /**
+     * Chooses which entries of dataList get a row. While this is not ALL, row positions differ
+     * from indexes in dataList, so report data changes with notifyDataSetChanged.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Only the exact type "add" counts as an addition. Every other type is a removal.
+     */
+    enum class RowFilter {
+        ALL,
+        ADDITIONS,
+        REMOVALS
+    }
+
+    /**
+     * The position given to both calls is the entry's index in dataList.
+     */
     interface OnClickListener {
         fun deleteClick(position: Int)
         fun editClick(position: Int)
@@ -44,11 +68,26 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return dataList!!.count { isShown(it) }
+    }
+
+    private fun isShown(model: MDPostAddiction): Boolean {
+        return when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.ADDITIONS -> model.type == "add"
+            RowFilter.REMOVALS -> model.type != "add"
+        }
+    }
+
+    // Worked out from dataList each time, so it stays right when the caller changes the list.
+    private fun toListPosition(position: Int): Int {
+        if (rowFilter == RowFilter.ALL) return position
+        return dataList!!.indices.filter { isShown(dataList!![it]) }[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = dataList!![position]
+        val listPosition = toListPosition(position)
+        val model = dataList!![listPosition]
         holder.tvDetail?.text = model!!.details
         // amount must be non-null. It goes through orignalValue before decimalFormatCommafy turns
         // it into the shown text.
@@ -67,12 +106,12 @@
             holder.ivEdit?.hide()
         }
 
-        // The position is fixed when the row is bound and is handed to the listener as it is.
+        // The index in dataList is fixed when the row is bound and is what the listener gets.
         holder.ivDelete?.setOnClickListener {
-            listener?.deleteClick(position)
+            listener?.deleteClick(listPosition)
         }
         holder.ivEdit.setOnClickListener {
-            listener?.editClick(position)
+            listener?.editClick(listPosition)
         }
     }
 
